Finding the page for a bookmark's character offset repeats the same half-open range check twice: once for local books using the page's absolute offset and once for online books using its start offset. That makes the two cases easy to let drift apart. Write the check once, with no change in which page is chosen.

When a character offset is stored or the saved page number is negative, `findPagePosition` scans `pageList` for the page that holds `bookMark.stringOffset`. Inside the loop it branches on `chapterLoader.isLocal`. Each branch then writes out the same test, `stringOffset >= start && stringOffset < start + page.length`. The only difference is where `start` comes from: `page.getAbsoluteOffset()` for local books and `page.startOffset` for online ones. So the boundary logic lives in two copies. A fix to one copy, such as a different rule for the end boundary, could easily miss the other.

I want to move the choice of starting offset and the range test into one small private method that takes a page and an offset. The loop then asks that method whether each page contains the offset. I considered only pulling out the starting offset, but the range test is the part that is duplicated and the part most likely to be changed. Keeping it in one place is the real gain. The method reads `chapterLoader.isLocal` directly. That is safe here, because `findPagePosition` has already returned 0 when `chapterLoader` is null.

Behaviour must stay the same. Take a local book with pages starting at absolute offsets 0, 500 and 1000, each 500 long. An offset of 750 gives page 1 before and after. An offset of 1500 matches nothing, so the loop finishes and the result is still 0. An online book gives the same results when its `startOffset` values are 0, 500 and 1000. One small difference: the start is now held in a `long`. If `startOffset` and `length` are probably `int`, the sum is now computed in `long` instead of `int`. That could only matter for offsets near the integer limit, where the old sum would have overflowed.

Nothing outside the loop changes. The early returns for missing input, and for the NEXT and PREV open modes, stay as they are. A test should cover both a local and an online loader. It should pin three cases: an offset exactly at a page start (that page matches), one exactly at start plus length (the next page matches), and one past the last page (the result is 0).

@@ -122,6 +122,15 @@
     @Override
     public void onPageIndexChanged(int index) {
         pageIndex = index;
+    }
+
+    /**
+     * Whether the page covers the given character offset, as [start, start + length). Local books
+     * measure pages by their absolute offset and online books by startOffset.
+     */
+    private boolean pageContainsOffset(TextPage page, long stringOffset) {
+        long start = chapterLoader.isLocal ? page.getAbsoluteOffset() : page.startOffset;
+        return stringOffset >= start && stringOffset < start + page.length;
     }
 
     public int findPagePosition(TxtChapter chapter, List<TextPage> pageList, Book.BookMark bookMark, String bookId) {
@@ -150,20 +159,10 @@
         }
         // 按字符偏移查找所在页
         for (int i = 0; i < pageList.size(); i++) {
-            TextPage page = pageList.get(i);
-            // Local books compare against each page's absolute offset and online books against
-            // startOffset. Each page covers [start, start + length), so pages of length 500
-            // starting at 0, 500 and 1000 put offset 750 on page 1. If no page matches, the result
-            // is 0.
-            if (chapterLoader.isLocal) {
-                long pageOffset = page.getAbsoluteOffset();
-                if (stringOffset >= pageOffset && stringOffset < pageOffset + page.length) {
-                    return i;
-                }
-            } else {
-                if (stringOffset >= page.startOffset && stringOffset < page.startOffset + page.length) {
-                    return i;
-                }
+            // Pages of length 500 starting at 0, 500 and 1000 put offset 750 on page 1. If no page
+            // matches, the result is 0.
+            if (pageContainsOffset(pageList.get(i), stringOffset)) {
+                return i;
             }
         }
         return 0;
